The genre tab's refresh is fragile. If the owner asks it to refresh before the tab's view has been built, or after the pager has dropped that view, the tab either crashes or updates views that are no longer on screen. There is a second problem. The tab wraps the list it receives directly. A refresh starts by clearing that list, so when the list is the owner's own, the refresh can wipe out the very genres it is about to copy. The tab should accept a refresh at any time and show the latest genres whenever its view appears.

The tab builds its whole display in onCreateView. It creates the list view, the empty view and an ArrayAdapter wrapped directly around generos, which onCreate cast straight out of the "generos" argument. atualizar then calls adapter.clear(), adapter.addAll(parent.generos) and notifyDataSetChanged, and toggles emptyView from generos.size(). Everything atualizar touches exists only after onCreateView has run. The header comment even says that atualizar "can run once the view exists".

Nothing stops the owner from calling atualizar earlier. In a pager, a tab that has not been scrolled near yet has no view. The owner probably refreshes all its tabs together after a library rebuild. At that point adapter is still null and adapter.clear() throws. The reverse case is quieter. After the pager destroys the view, adapter, listView and emptyView still point at the old objects. A refresh then updates a list nobody sees and sets visibility on a detached empty view. When the view is rebuilt, the new adapter wraps generos, which does hold the refreshed contents, so that case is only wasteful. The crash before the first view is the real failure.

The aliasing hazard is subtler. The ArrayAdapter works on the list it is given, and the comment on the constructor call says as much. That list is whatever object sits under "generos" in the arguments, and the pager adapter probably put the owner's own genre list there. Suppose parent.generos is that same object when atualizar runs. This can happen if the tab was created after the last rebuild, or if the owner refreshes without rebuilding. Then adapter.clear() empties parent.generos, and the following addAll(parent.generos) adds nothing. The tab ends up empty and shows its empty view even though the library has genres, and the owner's list has been emptied as a side effect.

Here are two concrete cases under the present lines. First, the owner rebuilds to parent.generos holding Rock and Samba and calls atualizar on a genre tab whose view was never created. adapter is null and the call throws. Second, the arguments list is parent.generos holding Rock and Samba, and atualizar runs. clear() leaves that shared list with zero items, addAll adds zero, generos.size() is 0, and emptyView becomes VISIBLE.

Under the new lines, the first case only sets a pending flag. When onCreateView later runs with parent set, it refills from parent.generos, so Rock and Samba are listed and emptyView is GONE. In the second case, generos is the tab's own ArrayList copy. clear() empties only that copy, addAll brings in two genres, and the owner's list keeps both.

For the aliasing, I give the tab its own copy in onCreate. It reads the serializable list as before into a local, creates a new ArrayList<Genero> and adds the received items when the list is not null. I also considered copying parent.generos inside atualizar before clearing. That protects only the refresh path and leaves the adapter wrapping a list the tab does not own. Copying once at the source settles ownership: every clear and addAll from then on acts on the tab's private list. With that copy in place, parent.generos can never be the list the adapter wraps, so the refill itself needs no extra copy.

For refreshes without a view, I make the tab's own state say whether a view exists. onDestroyView now sets listView, emptyView and adapter back to null, and adapter == null becomes the signal. At that point atualizar records a pending refresh in a new private boolean and returns. onCreateView builds the adapter as before. If a refresh is pending and parent has been set, it refills from parent.generos and clears the flag. I could instead have refreshed generos directly while there is no view and left onCreateView unchanged. That would keep reading parent at the moment of the call, though. Deferring reads parent.generos when the view actually appears, so several refreshes in a row while the tab is off screen collapse into one that uses the newest list.

The empty-view toggle was duplicated between onCreateView and atualizar, and the refill now needs a second caller. I pull them into two private helpers. One clears the adapter, adds the given genres and notifies. The other sets emptyView to GONE or VISIBLE from generos.size(), keeping the existing comment that generos backs the adapter. Both run only when the view exists. onCreateView calls them after the adapter is created and before setAdapter. atualizar calls them only after the null check on adapter. The visible behaviour of a normal refresh on a live view stays the same: clear, add in the owner's order, notify, toggle the empty view.

There are some edge cases. If onCreateView runs while a refresh is pending but setTela has not yet been called, parent is null. The flag then stays set and the view shows the tab's current copy, so a later atualizar or view rebuild applies the refresh. atualizar on a live view still needs parent, as before, and its comment keeps saying so. Several atualizar calls with no view leave the flag true once. A refresh on a live view also clears the flag, so a stale pending state cannot trigger a second refill on the next view. The helper takes a List<Genero>. parent.generos is probably declared that way, since atualizar already hands it to addAll.

Three comments become false and need rewording. The header says atualizar can run only once the view exists. The class comment says the list simply comes from the argument. The comment over the adapter says its clear and addAll change "that same list". The empty-view comment in onCreateView now says "no genres are listed", because the check can follow a pending refill. I add java.util.ArrayList to the imports for the copies.

A test should cover three things. It should call atualizar before the view is created and check there is no exception and that the first view lists parent.generos. It should pass the same list object both as the "generos" argument and as parent.generos, then check that after atualizar the tab lists all genres, emptyView is GONE and the owner's list still has its items. Finally, it should destroy the view, refresh with a different list, recreate the view, and expect the new genres.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre tab with its own fragment_minhas_musicas_generos layout, an empty view and a
  * trends button. Unlike the artist and song tabs, it builds the adapter and the tap handler in
- * onCreateView, so atualizar can run once the view exists. onCreate must run first, so that
+ * onCreateView. atualizar may run at any time: while there is no view it only marks the tab as
+ * stale, and onCreateView applies the owner's genres then. onCreate must run first, so that
  * generos is set before the adapter wraps it.
  */
 package com.bravalin.ui.fragment;
@@ -21,6 +22,7 @@
 import com.bravalin.ui.FragmentsActivity;
 import com.bravalin.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +30,8 @@
 import roboguice.fragment.RoboFragment;
 
 /**
- * The genre tab. Its list comes from the "generos" argument; atualizar refills it from the owner
- * kept by setTela.
+ * The genre tab. Its list starts as a copy of the "generos" argument; atualizar refills it from
+ * the owner kept by setTela, or defers the refill to the next view when there is none.
  */
 public class MinhasMusicasFragment$ListaDeGenerosFragment extends RoboFragment implements MinhasMusicasFragment$IAtualizavel {
 
@@ -49,6 +51,20 @@
     private ListView listView;
     private View emptyView;
     int tabIndex;
+    /**
+     * Set when atualizar runs while there is no view; onCreateView then refills from parent.
+     */
+    private boolean atualizacaoPendente;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view and build a new one later. Until then atualizar only
+        // marks the tab as stale instead of touching a list that is no longer shown.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
 
     @Override
     public void onDetach() {
@@ -69,8 +85,13 @@
             tabIndex = getArguments().getInt("num");
         else
             tabIndex = 1;
-        // Reads the list that the pager adapter stored under "generos".
-        generos = (List)getArguments().getSerializable("generos");
+        // Reads the list that the pager adapter stored under "generos" and keeps a copy of it. The
+        // adapter clears and refills the list it wraps, and the stored list is probably the
+        // owner's own, so wrapping it directly could empty the owner's genres.
+        List<Genero> recebidos = (List)getArguments().getSerializable("generos");
+        generos = new ArrayList<Genero>();
+        if(recebidos != null)
+            generos.addAll(recebidos);
     }
 
     @Override
@@ -79,14 +100,18 @@
         listView = (ListView)view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
         ((Button)view.findViewById(R.id.botao_ver_tendencias)).setOnClickListener(new MinhasMusicasFragment$ListaDeGenerosFragment$1(this));
-        // Built over generos, so the adapter's later clear and addAll change that same list.
+        // Built over generos, which is this tab's own copy, so the adapter's clear and addAll
+        // never reach the list the owner or the pager adapter holds.
         adapter = new MinhasMusicasFragment$ListaDeGenerosFragment$2(this, getActivity(), R.layout.grid_item, android.R.id.text1, generos);
-        // The empty view shows only when no genres arrived, for example when the library has no
-        // songs.
-        if(generos.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        // A refresh that arrived while there was no view is applied now, from the owner's latest
+        // genres.
+        if(atualizacaoPendente && parent != null) {
+            preencher(parent.generos);
+            atualizacaoPendente = false;
+        }
+        // The empty view shows only when no genres are listed, for example when the library has
+        // no songs.
+        atualizarVazio();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MinhasMusicasFragment$ListaDeGenerosFragment$3(this));
         return view;
@@ -99,12 +124,28 @@
 
     @Override
     public void atualizar() {
-        // Refills the adapter from the owner's rebuilt genres.
+        // Without a view there is nothing to refill; onCreateView picks up the owner's genres.
+        if(adapter == null) {
+            atualizacaoPendente = true;
+            return;
+        }
+        // Refills the adapter from the owner's rebuilt genres. Needs setTela to have set parent.
+        // parent.generos is a new list after each rebuild, kept in first-seen order.
+        preencher(parent.generos);
+        atualizacaoPendente = false;
+        atualizarVazio();
+    }
+
+    /**
+     * Replaces the listed genres with novos, in their order. Needs the adapter from onCreateView.
+     */
+    private void preencher(List<Genero> novos) {
         adapter.clear();
-        // Needs setTela to have set parent. parent.generos is a new list after each rebuild, kept
-        // in first-seen order.
-        adapter.addAll(parent.generos);
+        adapter.addAll(novos);
         adapter.notifyDataSetChanged();
+    }
+
+    private void atualizarVazio() {
         // generos backs the adapter, so this check sees the refilled size.
         if(generos.size() > 0)
             emptyView.setVisibility(View.GONE);
